A quick text keeps its `gruppen` as separate `VerkQuickTextGruppeUsed` rows, which the update statement does not write. When those rows change, the only way to bring a loaded `VerkQuickText` up to date is `loadObject`, which also overwrites text, parent and both tastes with the stored values, so unsaved changes are lost. Callers should be able to call `loadGruppen(MsObject obj)` on the table to read only the collection again. All other values in the object must stay as they are, and a failed query must leave the present collection in place. `loadObject` must keep its results.

A `VerkQuickText` is stored in two places. The text, the parent and the two tastes are columns of its own row, while `gruppen` is a collection whose members are rows of `VerkQuickTextGruppeUsed`. Writing respects that split: `createUpdateString` has assignments for the real columns and none for `gruppen`. Reading does not. `loadObject` fills the columns and then the collection in one go, and I find no way here to ask for the second half alone.

That matters because the link rows have a life of their own. They are separate rows, so they are probably inserted and deleted separately too, and each time that happens an object already in memory holds a stale collection. The only remedy at hand is a full load, and a full load puts the stored column values over whatever the object holds. If somebody is halfway through changing a quick text, refreshing its groups costs them that work.

Take object 7, stored with a first taste of id 3 and two link rows. In memory the first taste is changed to id 4 but not yet saved, and meanwhile a third link row with parent `VerkQuickText:7` is written. Today `loadObject` runs `setTaste1` with the stored reference, so the taste goes back to id 3, and only then does `setGruppen` receive the three members. The collection is right and the pending change is gone. With `loadGruppen` the object ends up with the same three members and the first taste is still id 4, because `setGruppen` is the only setter that gets called.

I make this a public method on the table class, beside `loadObject`, taking the same `MsObject` argument and casting it in the same way. The table class already owns the knowledge of how a link row names its parent, namely class name, colon and id, and that should not leak into callers that build the query themselves. Another route is to let a caller copy the columns aside, run the full load and copy them back. That is clumsy, and it follows both taste references again for nothing.

The collection query must exist only once. If `loadGruppen` carried its own copy of the `SELECT id FROM VerkQuickTextGruppeUsed` text, the two could drift apart, and a refresh could then show different groups from a load. So the query moves into a private helper, `fillGruppen`, which both paths use. For id 7 it builds the same condition as today, `parent = 'VerkQuickText:7'`, and asks for the same class of objects.

There is one awkward point: `createObjects` is called on an `MsResultSet`, so a refresh needs such a result set even though it has no interest in the columns. The safest way to get one is to open precisely the row query that `loadObject` opens. I put that into a second private helper, `openRow`, so both paths start from `SELECT * FROM VerkQuickText WHERE id = '7'`. A narrower select might do, but I do not know whether `createObjects` relies on anything in the result set it is called on, and one small row is a cheap price for not having to guess.

The order of work in `loadObject` stays as it is. The result set is opened, the columns are set, the collection is read while the result set is still open, and the `finally` closes it. The id used for the collection query is still taken after `setId` has run, since the object handed to the helper is the same one that `loadObject` has just filled. The unguarded cast of the tastes to `VerkQuickTextTaste` also stays. A wrong reference class there is a separate question, and `loadGruppen` never touches those references.

On failure I want the refresh to do no harm. `createObjects` is evaluated before `setGruppen` is entered, so if the query throws, the object keeps the collection it had. `loadGruppen` catches the `SQLException` and prints it through `MsSystem.println` with its own method name in the text, so the message says which operation went wrong. The nested `try` with `finally` closes the result set whether or not the query succeeds. If only the close fails, the new collection is already in place and the message is still printed.

A refresh replaces the collection and does not merge into it. Members that a caller has added in memory but not yet stored as link rows drop out, exactly as they do in a full load. I think that is the right meaning for reading the stored state again, but it deserves a sentence in the comment above the method. An object whose link rows have all been deleted should get an empty collection, provided that `createObjects` returns one when no row matches, which it probably does.

For existing callers nothing changes. The program registers this table under the name `VerkQuickText` with `new SqlVerkQuickText(this)`, and the constructor is not involved. Code that obtains the table through the database object may get it typed as `SqlTable` and then need a cast to reach `loadGruppen`; how the lookup is typed still has to be checked. I would not push the method up into the base class, because it is about this one collection.

The comments need to keep up as well. The head comment describes what `loadObject` and `createUpdateString` do, so it should say how the new method differs. The remark beside the `SqlCollection` field and a short one after the last assignment in `createUpdateString` can point to `loadGruppen`, since those are the spots where a reader wonders how `gruppen` gets in and out. The explanation of the colon form of the parent belongs with the query, so it moves along with it.

A test should pin down four things. After an unsaved change to the taste and the text, `loadGruppen` leaves both alone and picks up a link row added in between. A link row with a different parent, say `VerkQuickText:70`, does not appear for object 7. A full `loadObject` still restores the stored columns and yields the same members as the refresh. Finally, when the collection query fails, the object still holds its earlier collection and no exception reaches the caller.

@@ -2,8 +2,9 @@
  * Maps VerkQuickText objects onto the VerkQuickText table. A text string and two references,
  * taste1 and taste2, are columns, while gruppen is a collection held in rows of
  * VerkQuickTextGruppeUsed. loadObject fills the columns from the row with the object's id and then
- * runs a second query for the collection's rows. createUpdateString writes only the real columns
- * back.
+ * runs a second query for the collection's rows. loadGruppen reads only the collection again and
+ * leaves every column value in the object as it is, saved or not. createUpdateString writes only
+ * the real columns back.
  */
 package beltavia.verkauf.database;
 
@@ -42,7 +43,8 @@
     add(new SqlObjectId(this, "taste1", false, false, "", ""));
     add(new SqlObjectId(this, "taste2", false, false, "", ""));
     // gruppen is a collection, not a column: its members are VerkQuickTextGruppeUsed rows, so it
-    // gets no key below and no assignment in createUpdateString.
+    // gets no key below and no assignment in createUpdateString. loadGruppen reads it again without
+    // the columns.
     add(new SqlCollection(this, "gruppen", "VerkQuickTextGruppeUsed"));
 
     addKey("Primary", "id");
@@ -61,11 +63,7 @@
         = (VerkQuickText) obj;
 
     try {
-      result =  new MsResultSet(connection, new StringBuffer("SELECT * FROM ").append(name)
-                                                                                 .append(" WHERE id = '")
-                                                                                 .append(obj.getId().get())
-                                                                                 .append("'")
-                                                                                 .toString());
+      result =  openRow(obj);
       try {
 
       data.setId(result.getInteger("id"));
@@ -75,12 +73,8 @@
       // ClassCastException.
       data.setTaste1((VerkQuickTextTaste) MsSystem.getDatabase().queryCreateObject(result.getObjectId("taste1")));
       data.setTaste2((VerkQuickTextTaste) MsSystem.getDatabase().queryCreateObject(result.getObjectId("taste2")));
-      // Link rows store their parent as class name and id joined by a colon, so object 7 loads the
-      // rows of SELECT id FROM VerkQuickTextGruppeUsed WHERE parent = 'VerkQuickText:7'; this runs
-      // while the first result set is still open.
-      data.setGruppen(result.createObjects("SELECT id FROM VerkQuickTextGruppeUsed WHERE parent = '"
-                                             + javaClassName + ":" + obj.getId().get()
-                                             + "'", "VerkQuickTextGruppeUsed"));
+      // The collection's query runs while the first result set is still open.
+      fillGruppen(data, result);
       
       } finally {
       result.close();
@@ -88,6 +82,52 @@
     } catch (SQLException e) {
       MsSystem.println("SQLError in loadObject: " + e);
     }
+  }
+
+
+  // Reads only the collection gruppen again, for an object whose link rows have changed since it was
+  // loaded. Text, parent and tastes keep the values they have in the object, even unsaved ones.
+  // Members without a stored link row drop out, as in loadObject. If the query fails, the object
+  // keeps its present collection.
+  public void loadGruppen(MsObject obj) {
+
+    MsResultSet       result
+        =  null;
+    VerkQuickText    data
+        = (VerkQuickText) obj;
+
+    try {
+      // No column is read here; the row is opened because createObjects needs a result set.
+      result =  openRow(obj);
+      try {
+      fillGruppen(data, result);
+      } finally {
+      result.close();
+      }
+    } catch (SQLException e) {
+      MsSystem.println("SQLError in loadGruppen: " + e);
+    }
+  }
+
+
+  // Link rows store their parent as class name and id joined by a colon, so object 7 gets the rows
+  // of SELECT id FROM VerkQuickTextGruppeUsed WHERE parent = 'VerkQuickText:7'.
+  private void fillGruppen(VerkQuickText data, MsResultSet result) throws SQLException {
+
+    data.setGruppen(result.createObjects("SELECT id FROM VerkQuickTextGruppeUsed WHERE parent = '"
+                                           + javaClassName + ":" + data.getId().get()
+                                           + "'", "VerkQuickTextGruppeUsed"));
+  }
+
+
+  // Opens the row with the object's id; the caller closes the result set.
+  private MsResultSet openRow(MsObject obj) throws SQLException {
+
+    return new MsResultSet(connection, new StringBuffer("SELECT * FROM ").append(name)
+                                                                         .append(" WHERE id = '")
+                                                                         .append(obj.getId().get())
+                                                                         .append("'")
+                                                                         .toString());
   }
 
 
@@ -103,6 +143,8 @@
     string += SqlString.toSqlString(data.getString(), "string") + ", ";
     string += SqlObjectId.toSqlString(data.getTaste1(), "taste1") + ", ";
     string += SqlObjectId.toSqlString(data.getTaste2(), "taste2");
+    // gruppen is not written here; changes to its link rows reach a loaded object through
+    // loadGruppen.
 
     string +=  " WHERE id = '"
                + obj.getId().get() + "'";
